When the migration reports TEMPORARILY_FAILED or IN_PROGRESS, the splash screen always tries again exactly one second later, however many attempts have already been spent. A struggling backend or a slow migration gets polled at the same fixed rate, and the later attempts are as likely to fail as the first.

The wait should grow with each attempt already spent, doubling each time up to a sensible ceiling. The first attempt should keep today's one-second delay, and counts at or above the configured total should not shorten it. Callers should not need to pass anything new.

Today `onComplete` logs the outcome and then switches on the status. Two of the branches, `handleMigrationRetry` for TEMPORARILY_FAILED and `handleInProgressMigration` for IN_PROGRESS, post a task on `splashScreen.handler` with a literal `1000L` delay. The first posts a `MigrationRetryTask` and the second posts a `SplashCountdownTask`. Both receive `retryCount` unchanged. The `retryCount` field doc says `MigrationRetryTask` hands one less to `SplashScreen.retryMigration`, so the count falls by one per retry. The delay never changes, though. The first retry and the last one both wait exactly one second.

That fixed delay is the weakness. A temporary failure from the SDK most likely means the backend or network is having trouble right now. Hitting it again at the same pace gives the attempts little chance to land in a better moment. The retries also run out at the same pace, so the whole budget of attempts is spent within a few seconds. The usual answer is exponential backoff. The information it needs is already here: `retryCount` says how many attempts are left, and the splash screen exposes the total as `SplashScreen.MIGRATION_ATTEMPTS`, which the test already reads from Java. Subtracting one from the other gives the number of attempts already spent.

I want the delay to be a pure function of that count. It starts at one second when nothing has been spent, doubles for each spent attempt, and stops at a ceiling. I will put that in a small package-private static method, `retryDelayMillis(int attemptsLeft)`, beside two named constants for the base and the cap. Package-private and static lets a test in the same package call it directly, without building a splash screen or reading the handler's queue. The field and constructor stay as they are, so `MigrationCallback(this, attemptsLeft)` in the Kotlin splash screen and both test constructions compile and behave as before, apart from the wait.

I choose to derive the spent count from `MIGRATION_ATTEMPTS` rather than add a constructor parameter for the total. The Kotlin caller builds this object with two arguments, and a third would make every construction site say something the splash screen already knows. I also leave out random jitter. Jitter spreads load when many clients retry in lockstep, but this is one device retrying its own migration. Jitter would also make the delay nondeterministic and harder to pin down in a test.

The cap is sixteen seconds. The splash screen is something a user is looking at, so an uncapped doubling would quickly turn into waits nobody sits through. Sixteen is the base doubled four times. From the fifth spent attempt onward the wait stays flat instead of growing. I compute the doubling in a loop that stops once the cap is reached, not with a shift by the spent count. A large spent count, for instance from a negative `attemptsLeft`, then cannot shift past the width of a long and wrap around to a small or negative delay.

Counts at or above the total need a clear rule. If `attemptsLeft` equals `MIGRATION_ATTEMPTS`, nothing has been spent and the delay is the base, 1000 ms, exactly as today. If a caller passes a larger number, the subtraction goes negative. I clamp that to the base too, so a generous count never produces a delay shorter than today's. The first retry after a fresh start therefore looks exactly like it does now. Only later retries wait longer.

Take some concrete values, with M standing for `SplashScreen.MIGRATION_ATTEMPTS`. With `retryCount` equal to M and a TEMPORARILY_FAILED status, the current code posts the retry after 1000 ms, and the new code also posts it after 1000 ms. With `retryCount` equal to M minus 2, the current code still waits 1000 ms. The new code finds two spent attempts and waits 4000 ms. With M minus 5, the doubling would give 32000 ms, so the cap applies and the wait is 16000 ms.

The IN_PROGRESS branch should use the same delay. It is also a "not yet, look again later" answer, and polling a migration that is still running at a fixed one-second rate is the same pattern. I do not know whether `SplashCountdownTask` lowers the count before the callback is built again. If it probably passes the count through unchanged, the in-progress poll stays at whatever step the retries had reached. That is acceptable, since the value is never below the base and never above the cap. This needs checking against `SplashCountdownTask`, but the behaviour here is safe either way.

The DONE, NOT_NEEDED and FAILED branches are untouched. The failure dialog still goes to the UI thread with `true`. The PINGFEDERATEAUTH preference still takes priority over pairing info. The log lines keep their current text, because the delay is a detail of scheduling rather than of the outcome being logged. The null-status behaviour also stays as it is: the switch still runs after the log line.

Several comments become false and must be corrected. The file header says the count is carried into the delayed task. That is still true, but it should now say the count also sets the delay. The class Javadoc mentions "a delayed new attempt" and should say how the delay is chosen. The comment in `handleMigrationRetry` names 1000 ms outright, and the one in `handleInProgressMigration` says it waits "the same 1000 ms". Both have to describe the computed delay instead. The `retryCount` doc should mention that it now also determines the wait.

A caller would notice one thing: after the first temporary failure or in-progress answer, the splash screen lingers longer before the next attempt. Before the budget runs out, the total time spent waiting grows from roughly one second per attempt to a sum of doublings capped at sixteen seconds each. That is the point of the change, and the task states it.

For tests, the pure method makes most cases easy. `retryDelayMillis(SplashScreen.MIGRATION_ATTEMPTS)` should be 1000. Each step down by one should double the result until it reaches 16000, and a count far below zero should still give 16000. A count above `MIGRATION_ATTEMPTS` should give 1000. The existing test that builds the callback with a count of 2 for TEMPORARILY_FAILED sits in another package, so it cannot call the package-private `retryDelayMillis(2)` to check when the posted task is due.

Finally, the constants are package-private and `static final`, in the file's three-space indentation with Javadoc comments like the existing field. No import is needed, because `SplashScreen` is already imported and `Math.min` comes from `java.lang`.

@@ -3,7 +3,9 @@
  * onComplete logs the status, pairing info and error together, then switches on the status to pick
  * a handler. The only state is the splash screen and retry count given to the constructor. The
  * screen supplies the context, UI thread and handler for every branch. The count is carried into
- * the delayed retry or countdown task, so the next attempt sees it. A finished migration continues
+ * the delayed retry or countdown task, so the next attempt sees it, and it also sets that delay:
+ * the wait starts at one second and doubles for every attempt already spent, up to a fixed cap.
+ * A finished migration continues
  * by fetching pairing info with one of two consumers, chosen by a stored preference flag.
  */
 package app.migration;
@@ -28,14 +30,33 @@
  * pairing verification after a completed (or not needed) migration, an
  * error dialog after a failure, and a delayed new attempt while the
  * migration failed temporarily or is still in progress.
+ * <p>
+ * The delay before a new attempt backs off exponentially: it is
+ * {@link #BASE_RETRY_DELAY_MS} while no attempt has been spent, doubles for
+ * every attempt spent out of {@link SplashScreen#MIGRATION_ATTEMPTS}, and
+ * never exceeds {@link #MAX_RETRY_DELAY_MS}.
  */
 public final class MigrationCallback implements
    PingOne.PingOneMigrationStatusCallback {
 
    public final SplashScreen splashScreen;
    /**
+    * Wait before a new attempt while no attempt has been spent yet; the backoff
+    * doubles this value for every attempt spent.
+    */
+   static final long BASE_RETRY_DELAY_MS = 1000L;
+
+   /**
+    * Upper bound on the wait before a new attempt, however many attempts have
+    * been spent, so the splash screen never stalls for long.
+    */
+   static final long MAX_RETRY_DELAY_MS = 16000L;
+
+   /**
     * Attempt counter passed on unchanged; MigrationRetryTask hands one less to
     * SplashScreen.retryMigration, so a count of 3 here reaches the screen as 2.
+    * It also sets the delay before the next attempt, see
+    * {@link #retryDelayMillis(int)}.
     */
    public final int retryCount;
 
@@ -84,18 +105,37 @@
 
    private void handleMigrationRetry() {
       Timber.i("PingId -> PingOne migration temporary failed. Retrying");
-      // The retry is posted on the splash screen's handler 1000 ms later instead of running at
-      // once.
+      // The retry is posted on the splash screen's handler after the backoff delay instead of
+      // running at once; the delay grows with every attempt already spent.
       splashScreen.handler.postDelayed(new MigrationRetryTask(splashScreen,
-              retryCount), 1000L);
+              retryCount), retryDelayMillis(retryCount));
    }
 
    private void handleInProgressMigration() {
       Timber.i("PingId -> PingOne migration in progress");
-      // The in-progress case waits the same 1000 ms but hands the count to SplashCountdownTask
-      // instead of retrying the migration directly.
+      // The in-progress case waits the same backoff delay but hands the count to
+      // SplashCountdownTask instead of retrying the migration directly.
       splashScreen.handler.postDelayed(new SplashCountdownTask(splashScreen,
-              retryCount), 1000L);
+              retryCount), retryDelayMillis(retryCount));
+   }
+
+   /**
+    * Delay before the next migration attempt, given the attempts still left.
+    * No attempt spent (a count of {@link SplashScreen#MIGRATION_ATTEMPTS} or
+    * more) gives {@link #BASE_RETRY_DELAY_MS}; every spent attempt doubles it,
+    * and the result never exceeds {@link #MAX_RETRY_DELAY_MS}.
+    */
+   static long retryDelayMillis(int attemptsLeft) {
+      int attemptsSpent = SplashScreen.MIGRATION_ATTEMPTS - attemptsLeft;
+      if (attemptsSpent <= 0) {
+         return BASE_RETRY_DELAY_MS;
+      }
+      long delay = BASE_RETRY_DELAY_MS;
+      // Doubling stops at the cap, so a large spent count cannot overflow the delay.
+      for (int i = 0; i < attemptsSpent && delay < MAX_RETRY_DELAY_MS; i++) {
+         delay *= 2;
+      }
+      return Math.min(delay, MAX_RETRY_DELAY_MS);
    }
 
    private void handleSuccessfulMigrationOrNoMigrationNeeded(
